The location editor builds a state table that groups transitions and card links under the layer states they are attached to, but that table is never placed in the editor, so none of it can be seen or deleted. Even if it were shown, a transition or card link attached to no listed state would have no row at all. The editor should show the location's states and behaviours beside the existing controls. It should offer a way to hide states that have nothing attached, and it should list unattached transitions and links so they can be found and removed.

The panel's getMainArea builds several controls and stacks four sections vertically in leftPanel: the margins panel, the general rows, the other-location list and the pattern panel. It then returns leftPanel. The stateTable field is constructed with a Del button column, row grouping and header logic, and targetSet feeds it the current location. It is never added to any container, though, so all that work produces nothing on screen. The name leftPanel suggests a right-hand area was meant to sit beside it, and that area is what is missing.

The second gap is in the state table's getRows. It walks every layer of the parent scene and every state from getStates(true). For each state it emits the state, then each transition whose getAttachedStates contains it, then each such card link. Its own comment admits that a link attached to no state gets no row, and the same holds for transitions. A behaviour left behind after its state was detached, or one that points only at states no longer in the scene, is invisible. Its Del button is therefore unreachable.

Take states A and B, a transition T attached to A, and a card link K attached to nothing. Today getRows yields A, T, B, and K appears nowhere. Since the table is not displayed, the user does not even see A, T, B.

My plan has three parts. First, the editor returns a new outer panel with leftPanel on the west and a titled "States and Behaviors" panel in the centre. Second, a check box above the state table controls whether states with nothing attached are listed. Third, a second ProjectComponentTable below the state table lists the unattached behaviours. Both tables go into scroll panes with white viewports, the same treatment filePatternTable gets. ProjectComponentTable is probably a table component like IOTypeTable, which is already wrapped in a JScrollPane here.

For the unattached table I reuse the exact constructor the state table uses: the Del column only, a label, and true. I override the same four methods. Every row there is a transition or link, so isSectionHeaderRow returns false and isRowRemovable returns true. getLabelGenerations stays at 2 to match the state table's labels. Rows come in the target's own order, transitions first and then card links, mirroring how the state table orders them within a group.

The key choice is what "unattached" means. A plain emptiness test on getAttachedStates would miss a behaviour attached only to states that no longer belong to any layer of the scene. Such a behaviour also gets no row in the state table. So I define unattached as "attached to none of the states the state table lists". The state list comes from a new private helper that collects the states from every layer via getStates(true), the same walk getRows did inline. The state table and the unattached table share that helper. Together they then cover every transition and link exactly where the user can act on it. It also means I only call contains on getAttachedStates, which the file already does.

With the check box, the state table's getRows first gathers each state's attached transitions and links into a temporary list. It emits the state and then that list only when the box is selected or the list is non-empty. The order within a group is unchanged: transitions before card links, each in the target's order. The box starts selected, so the default view holds exactly the rows getRows produced before, and the example still gives A, T, B. With the box cleared, it gives A, T, because B has nothing attached. In both cases the unattached table shows K. A state hidden by the filter has nothing attached by definition, so hiding it never moves a behaviour into the unattached table. That is why the helper ignores the box.

Toggling the box changes only the view, not the model, so its listener must not call fireTargetModified. It calls setTarget(getTarget()) on both tables to rebuild their rows. targetSet already passes a possibly null location to stateTable.setTarget, so a null target during a toggle is handled the same way. The check box is created before the state table in getMainArea so that it exists before any getRows call. In practice that call probably comes only from targetSet, after getMainArea has finished.

In targetSet I set the unattached table's target right next to the existing stateTable.setTarget call. It sits outside the null check, so both tables always follow the current location, including when it is cleared. I update the comment there to name both tables, and I rewrite the getRows comment, which would otherwise still say a detached link simply gets no row.

I considered putting the state table into leftPanel as a fifth stacked section. That panel is already tall with margins, general rows, the location list and patterns. A grouped table with two label generations needs room to grow, so the centre of a BorderLayout is the better home, and leftPanel keeps its own layout and comment untouched. I also considered showing unattached behaviours at the end of the state table itself. Their rows would sit visually under the last state's header, because only SceneLayerState rows act as headers. That would suggest an attachment that does not exist, so a separate table is clearer.

One interaction still has to be checked. Deleting a row in one table probably updates the model through ProjectComponentTable's own handling. The other table is not told to rebuild at that moment, so after a deletion that leaves a behaviour unattached, the unattached table may lag until the next target change or toggle. Making the toggle rebuild both tables gives the user a cheap way to resync. Wiring cross-refresh into the table's removal path is beyond this panel's current hooks.

Nothing a caller relies on changes. getMainArea still returns a JComponent, only a wider one. createEditDialog is still handed a fresh SceneLocationPanel and needs nothing new. No model method is called that the file did not already call, apart from the Collection-style contains it already uses. No stored data is touched. The only import needed is JCheckBox; BorderLayout, Color, Dimension, JScrollPane, BorderFactory and the listener types are already imported.

A test should pin down several cases. With states A and B, T attached to A and K attached to nothing, the state table gives A, T, B with the box selected and A, T with it cleared. The unattached table gives K in both cases. A behaviour attached only to a state outside the scene's layers should land in the unattached table. A behaviour attached to two listed states should appear twice in the state table, as A, T, B, T did before, and never in the unattached table. Toggling the box must not fire a target modification. Setting a null target must leave both tables following it without error.

@@ -37,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -62,6 +63,15 @@
 	 */
 	private ProjectComponentList<SceneLocation> otherLocationList;
 	private ProjectComponentTable<SceneLocation> stateTable;
+	/**
+	 * Lists the transitions and card links that are attached to none of the states listed in
+	 * stateTable, so they can still be seen and deleted.
+	 */
+	private ProjectComponentTable<SceneLocation> unattachedTable;
+	/**
+	 * When cleared, stateTable leaves out states that have no attached transition or card link.
+	 */
+	private JCheckBox showEmptyStatesBox;
 
 	protected JComponent getMainArea() {
 		otherLocationList = new ProjectComponentList<SceneLocation>("Show Other Locations", SceneLocation.class, 1, false) {
@@ -157,6 +167,17 @@
 			}
 		};
 
+		// Starts selected so every state is listed. Toggling only changes the view, so the target
+		// is not marked modified.
+		showEmptyStatesBox = new JCheckBox("Show Empty States", true);
+		showEmptyStatesBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stateTable.setTarget(getTarget());
+				unattachedTable.setTarget(getTarget());
+			}
+		});
+
 		// Only the Del button column is shown, and isRowRemovable limits it to transition and
 		// card-link rows.
 		stateTable = new ProjectComponentTable<SceneLocation>(EnumSet.of(ProjectComponentTable.ButtonColumn.Del), "State", true) {
@@ -164,20 +185,25 @@
 			protected void getRows(SceneLocation target, List<ProjectComponent> tableRows) {
 				// Rows are emitted per state: the state, then its attached transitions, then its
 				// attached card links. For example, states A and B with transition T attached to
-				// both give the rows A, T, B, T. A link attached to no state gets no row.
-				for (SceneLayer layer : target.getParentComponent().getSceneLayers()) {
-					for (SceneLayerState state : layer.getStates(true)) {
+				// both give the rows A, T, B, T. With "Show Empty States" cleared, a state with
+				// nothing attached gets no row. Behaviors attached to no listed state appear in
+				// unattachedTable instead.
+				boolean showEmpty = showEmptyStatesBox.isSelected();
+				for (SceneLayerState state : getListedStates(target)) {
+					List<ProjectComponent> attached = new ArrayList<ProjectComponent>();
+					for (LocationTransition transition : target.getTransitions()) {
+						if (transition.getAttachedStates().contains(state)) {
+							attached.add(transition);
+						}
+					}
+					for (CardLink cardLink : target.getCardLinks()) {
+						if (cardLink.getAttachedStates().contains(state)) {
+							attached.add(cardLink);
+						}
+					}
+					if (showEmpty || !attached.isEmpty()) {
 						tableRows.add(state);
-						for (LocationTransition transition : target.getTransitions()) {
-							if (transition.getAttachedStates().contains(state)) {
-								tableRows.add(transition);
-							}
-						}
-						for (CardLink cardLink : target.getCardLinks()) {
-							if (cardLink.getAttachedStates().contains(state)) {
-								tableRows.add(cardLink);
-							}
-						}
+						tableRows.addAll(attached);
 					}
 				}
 			}
@@ -198,6 +224,55 @@
 			protected boolean isRowRemovable(int row, List<ProjectComponent> tableRows) {
 				ProjectComponent component = tableRows.get(row);
 				return !(component instanceof SceneLayerState);
+			}
+		};
+
+		// Every row is a transition or card link, so none is a header and all can be deleted.
+		unattachedTable = new ProjectComponentTable<SceneLocation>(EnumSet.of(ProjectComponentTable.ButtonColumn.Del), "Unattached", true) {
+			@Override
+			protected void getRows(SceneLocation target, List<ProjectComponent> tableRows) {
+				// Transitions first, then card links, each in the target's own order. A behavior
+				// counts as unattached when none of its attached states is listed in stateTable.
+				List<SceneLayerState> states = getListedStates(target);
+				for (LocationTransition transition : target.getTransitions()) {
+					boolean attached = false;
+					for (SceneLayerState state : states) {
+						if (transition.getAttachedStates().contains(state)) {
+							attached = true;
+							break;
+						}
+					}
+					if (!attached) {
+						tableRows.add(transition);
+					}
+				}
+				for (CardLink cardLink : target.getCardLinks()) {
+					boolean attached = false;
+					for (SceneLayerState state : states) {
+						if (cardLink.getAttachedStates().contains(state)) {
+							attached = true;
+							break;
+						}
+					}
+					if (!attached) {
+						tableRows.add(cardLink);
+					}
+				}
+			}
+
+			@Override
+			protected int getLabelGenerations(int row, List<ProjectComponent> tableRows) {
+				return 2;
+			}
+
+			@Override
+			protected boolean isSectionHeaderRow(int row, List<ProjectComponent> tableRows) {
+				return false;
+			}
+
+			@Override
+			protected boolean isRowRemovable(int row, List<ProjectComponent> tableRows) {
+				return true;
 			}
 		};
 
@@ -219,7 +294,25 @@
 		leftPanel.add(new LabeledRowPanel("General", generalRows));
 		leftPanel.add(otherLocationList);
 		leftPanel.add(patternPanel);
-		return leftPanel;
+
+		JScrollPane stateScroller = new JScrollPane(stateTable);
+		stateScroller.getViewport().setBackground(Color.WHITE);
+		stateScroller.setPreferredSize(new Dimension(300, 250));
+		JScrollPane unattachedScroller = new JScrollPane(unattachedTable);
+		unattachedScroller.getViewport().setBackground(Color.WHITE);
+		unattachedScroller.setPreferredSize(new Dimension(300, 110));
+
+		// The state table takes the spare height; unattached behaviors sit below it.
+		JPanel behaviorPanel = new JPanel(new BorderLayout(5, 5));
+		behaviorPanel.setBorder(BorderFactory.createTitledBorder("States and Behaviors"));
+		behaviorPanel.add(showEmptyStatesBox, BorderLayout.NORTH);
+		behaviorPanel.add(stateScroller, BorderLayout.CENTER);
+		behaviorPanel.add(unattachedScroller, BorderLayout.SOUTH);
+
+		JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
+		mainPanel.add(leftPanel, BorderLayout.WEST);
+		mainPanel.add(behaviorPanel, BorderLayout.CENTER);
+		return mainPanel;
 	}
 
 	@Override
@@ -256,9 +349,24 @@
 			}
 		}
 
-		// Runs even when the location is null, so the state table always follows the current
-		// target.
+		// Runs even when the location is null, so the state and unattached tables always follow
+		// the current target.
 		stateTable.setTarget(location);
+		unattachedTable.setTarget(location);
+	}
+
+	/**
+	 * Returns every state of every layer of the location's parent, in the order stateTable lists
+	 * them, regardless of the "Show Empty States" setting.
+	 */
+	private List<SceneLayerState> getListedStates(SceneLocation target) {
+		List<SceneLayerState> states = new ArrayList<SceneLayerState>();
+		for (SceneLayer layer : target.getParentComponent().getSceneLayers()) {
+			for (SceneLayerState state : layer.getStates(true)) {
+				states.add(state);
+			}
+		}
+		return states;
 	}
 
 	private void onMarginChange() {
